In the document list, a search can only be started with the search button, which only appears while the search box has focus. Pressing the keyboard's search or enter key does nothing useful: depending on the layout it either does nothing or puts a line break into the keyword. After a search, the soft keyboard also stays open and covers much of the refreshed list. Searching from the keyboard should work the same way as tapping the button, and the keyboard should close once any search starts.

Today the only entry point for a search is the click listener on search_btn. It sets page to 1, sets loadmore to true and calls requestList. requestList sends the current text of search_input as the keyword, along with the page and a limit of 10. The focus listener above it shows the button only while search_input has focus. Nothing is attached to the input's editor action, and nothing sets its IME options in these lines. So the keyboard shows whatever default action key the layout gives it, and pressing that key never reaches requestList.

The fix has two parts. The keyboard's search action, and a hardware or soft enter key press, should start exactly the same search as the button. Whichever way the search starts, the soft keyboard should be dismissed so the user can see the results.

The button body is small, but copying it into a second listener would duplicate the page reset, the loadmore reset and the try/catch around requestList. I would rather move that body into one private method, startSearch. Both the button and the editor action then call it, and the keyboard-hiding step lives in that same method. That keeps the rule "a new search restarts from page 1 so its response replaces the list" in one place, and I move its comment along with it. I do not route the keyboard action through search_btn.performClick(). That would tie keyboard search to a view that is GONE whenever the input lacks focus, which is an odd dependency.

For the keyboard side, I set the input to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key and sends that action. Single line matters here. On a multi-line EditText, enter inserts a newline and the editor action listener is not consulted for it. The search box is probably single line in the layout already, in which case this changes nothing visible. The listener accepts either actionId == IME_ACTION_SEARCH or a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers keyboards that send a plain enter key event instead of the action. It returns true in those cases so the key is consumed. For anything else it returns false and the default handling continues. The event can be null for soft-keyboard actions, hence the null check before reading its key code.

Hiding the keyboard uses InputMethodManager from getActivity() with search_input's window token. getActivity() is already used by the row listeners in this fragment. Both triggers fire only while the fragment's view is attached, so it is safe there. The manager is null-checked before use. I deliberately do not clear focus from the input. The focus listener hides search_btn when focus is lost, and keeping the button visible after a search lets the user refine the keyword and search again without tapping back into the box.

Everything the server sees stays the same. requestList is unchanged: same page, limit and keyword fields, same endpoint and headers. Response handling is untouched, including replacing the list on page 1 and the footer toggling on short pages. Pull-to-refresh and onResume keep their own page resets, load-more keeps its page increment, and none of them hide the keyboard; only explicit searches do.

Here is an example. The user types 合同 and presses the keyboard's action key. Today no request is sent, and in a multi-line box the text would probably become "合同\n", which a later button press would send as the keyword. With the change, the action key shows as search. Pressing it sends page 1, limit 10, keyword 合同, hides the keyboard and leaves the input focused. If that response has 7 items, the list is replaced by those 7 and loading more is disabled, exactly as for a button search. A second case: the user had loaded page 3 and then presses search. page goes back to 1 and loadmore to true before the request, the same as the button does now.

A test should check that the IME search action and an enter key-down both trigger one list request with page 1 and the typed keyword, and that an enter key-up does not trigger a second one. It should check that the button still produces the same request as before, and that the soft keyboard is hidden after either path while search_btn stays visible.

@@ -19,9 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,19 +106,27 @@
             }
         });
 
+        // Pressing the keyboard's search or enter key runs the same search as the button.
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_btn = (TextView)view.findViewById(R.id.search_btn);
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts from the first page so its response replaces the list
-                // instead of appending to it.
-                page = 1;
-                loadmore = true;
-                try {
-                    requestList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                startSearch();
             }
         });
         listview = (ListView)view.findViewById(R.id.listview);
@@ -205,6 +216,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a new search with the current input text and hides the soft keyboard so the refreshed
+     * list is not covered. Shared by the search button and the keyboard's search action.
+     */
+    private void startSearch(){
+        // A new search restarts from the first page so its response replaces the list
+        // instead of appending to it.
+        page = 1;
+        loadmore = true;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
+        try {
+            requestList();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
